The tap-counting branch of the action runner nests its checks so deeply that triggerState and isVisible are each set in two separate places with identical code. Flatten it so each outcome is written once and the rule is easy to check. Behaviour must not change.

The branch has only two outcomes to decide between. Either the tap is counted, because isFavorite is false and viewModel.isEnabled() returns false, or triggerState is set to true. Because the two conditions sit in nested ifs, each needs its own else, and both else blocks hold the same triggerState assignment. The inner check after counting has the same problem: one arm sets isVisible because isEnabled() is now true, the other because tapCount has reached 10, and both bodies are identical. Anyone who changes one outcome has to notice its twin.

I join the outer conditions as !isFavorite && !viewModel.isEnabled(), which leaves a single else for triggerState. The two reasons for setting isVisible become one condition joined with ||. I keep the counting case first, rather than inverting the test, because the comment above the branch describes the cases in that order and stays correct as it stands. The second isEnabled() call looks redundant but is not: it catches the view model becoming enabled after the first check. It therefore stays after the increment, along with its comment.

Operand order matters, since isEnabled() is a call. With isFavorite true, && stops before calling it, just as the nested form does. On the counting path it is called twice in both forms, and tapCount is compared with 10 only if the second call returns false.

With isFavorite false, isEnabled() false and tapCount at 8, a tap gives 9 and leaves isVisible alone; the next gives 10 and sets it to true. Both forms agree on this. If isEnabled() returns false and then true with tapCount at 0, both count to 1 and set isVisible. A test should pin down the ninth and tenth taps, that mid-tap change, and that a favorite or an already enabled view model sets triggerState without touching tapCount.

@@ -76,18 +76,12 @@
                 // When not a favorite and not enabled, taps are counted. The tenth tap (count ≥
                 // 10) sets isVisible: nine taps leave it unchanged, the tenth sets it. When
                 // enabled or already a favorite, triggerState is set instead.
-                if (!isFavorite) {
-                    if (!viewModel.isEnabled()) {
-                        tapCount.intValue += 1
-                        // Enabled is checked again after counting, so an enabling that came
-                        // meanwhile also sets isVisible.
-                        if (viewModel.isEnabled()) {
-                            isVisible.value = true
-                        } else if (tapCount.intValue >= 10) {
-                            isVisible.value = true
-                        }
-                    } else {
-                        triggerState.value = true
+                if (!isFavorite && !viewModel.isEnabled()) {
+                    tapCount.intValue += 1
+                    // Enabled is checked again after counting, so an enabling that came
+                    // meanwhile also sets isVisible.
+                    if (viewModel.isEnabled() || tapCount.intValue >= 10) {
+                        isVisible.value = true
                     }
                 } else {
                     triggerState.value = true
